When the splash is told to move on, it opens the next screen and closes itself at once, even if the user has already left it, for example by pressing Home or following an ad. The app can then push itself over whatever the user is looking at, or the splash can vanish so there is nothing to come back to. The splash should wait while it is off screen and continue to the same destination as soon as the user returns. With source code -1, which opens nothing, it should still close immediately. Navigation while the splash is on screen must not change.

The base class decides when the splash is over and calls navigateNext. At present that method writes false to the stored preference flag, falls straight into choosing a destination from the source code, and ends in finish(). Nothing in that sequence asks whether the splash is still in front of the user. The class overrides no lifecycle callback around it that would record such a thing.

That matters because a splash is exactly the kind of screen people leave. They press Home while it loads, or they tap the ad and land on another page. The signal to move on probably comes from a countdown or an ad callback in the base class, so it can arrive after the splash has been stopped. The present code then opens a screen from behind whatever the user is now doing.

There are two bad outcomes, depending on the platform. Where the start is allowed, the app jumps in front of the page the user chose to look at. On Android 10 and later, starts from the background are restricted, so the new screen may never appear, yet finish() still runs. In that case the splash is gone and the user has nothing to return to.

Take a launch with source code 20, which ShortCutActivity really uses through createIntent. The user presses Home, and navigateNext arrives afterwards. Under the present lines the preference is set to false, routing runs immediately, and the splash finishes while stopped. Under the new lines inBackground is true by then, so the preference is still set to false, navigationPending becomes true and the method returns. When the user comes back, onStart clears inBackground, finds the pending request and calls navigateNext again, which now goes all the way through with the same 20.

I choose started versus stopped as the boundary rather than resumed versus paused. A permission dialog or a second window in split screen pauses an activity that the user can still see, and holding navigation there would alter behaviour that is fine today. A stop means the splash is really covered or left behind, which is the situation I want to catch.

The field starts as false, not as "not yet started". If the base class calls navigateNext from its own onCreate, before any onStart, the call passes as it does now. Only an actual onStop turns holding on. That keeps the ordinary path, where the user just watches the splash to the end, free of any new waiting.

The preference write stays ahead of the hold. If I held the whole method, a user who never returned would leave the old value in storage, and a later launch might read something different from what it reads today. Writing at once keeps the stored state on its present schedule. The released call writes false a second time, which changes nothing.

Source code -1 deserves its own treatment. It opens no screen, so there is nothing that could cover the user's current one, and after the preference write all the method does for it is finish. With -1 and a stopped splash, the present lines finish immediately, and the new lines do the same because mustHoldNavigation returns false. A code that routing accepts but has no destination for would now finish on return rather than at once; I accept that rather than copying the routing rules into the check.

The order inside the two lifecycle methods is deliberate. In onStop I set inBackground before calling super, so that anything the base class triggers from its own onStop already counts as off screen. In onStart I call super first and only then clear the field. Some splash bases move on by themselves when the user returns from an ad; if this one does that in onStart, the call is held for an instant and then released together with any earlier one.

Several requests that arrive while the splash is stopped therefore collapse into a single opening, since they all set the same boolean. I do not need a queue, because every request leads to the same destination: the source code and the extra flag were read from the launch intent and do not depend on which callback asked. The release clears navigationPending before calling navigateNext, so a later start cannot repeat it.

Leaving with Back behaves better too, assuming the base class lets Back finish the activity. The splash is stopped on its way out, so a late navigateNext with a real destination is recorded and never released, because a finished activity is not started again. Today that late call would reopen the app right after the user closed it. The isFinishing check in releaseHeldNavigation covers the narrower case where the base class finishes the splash inside its own onStart.

I considered saving the pending request in the instance state and decided against it. The state is normally saved around the stop, which is before a held request can exist, so the saved value would usually be false. If the system destroys the stopped splash, a recreated one reads its launch intent and probably runs its sequence again from the start, which is an acceptable fallback. I also considered starting the next screen anyway and skipping only finish(), but that still throws a screen over the user.

Nothing changes for callers. createIntent keeps its signature and its extras, and navigateNext remains the public entry point the base class invokes. I declare onStart and onStop public because the other overrides here are public and a wider access level is always legal. Neither should be final in the base class, though that still has to be checked. The class description and the remark above finish() need a small correction, since navigateNext can now return without finishing.

A test should pin down four things. With the splash started, navigateNext finishes it straight away. After a stop with code 20, navigateNext starts nothing and leaves isFinishing false, and the next start opens the destination exactly once, even if navigateNext was called twice meanwhile. After a stop with -1, the splash finishes without waiting. In the held case the preference already reads false before the user returns.

@@ -4,6 +4,8 @@
  * and progress-view resources. After the base reports the policy result, two ad-loading tasks are
  * registered with ConfigManager. When the base calls navigateNext, a stored preference flag is
  * cleared, the source code picks one of three activities or MainActivity, and the splash finishes.
+ * If the splash is stopped when that call arrives, the choice and the finish wait until it is
+ * started again, so no screen opens over whatever the user has moved on to.
  * sourceCode and extraFlag are filled in onCreate before super.onCreate and read by the later
  * callbacks. Blocks guarded by FeatureFlags.enabled run only when that static flag is true, and
  * their return values are never used.
@@ -63,6 +65,19 @@
      */
     private boolean extraFlag;
     /**
+     * True from onStop until the next onStart, that is, while the user has left the splash for
+     * another screen. It is false before the first onStart, so a navigateNext call made during
+     * onCreate is not held.
+     */
+    private boolean inBackground;
+    /**
+     * Set when navigateNext is called while the splash is in the background. The next onStart
+     * clears it and navigates. Several held calls lead to one navigation, because all of them
+     * would go to the same destination.
+     */
+    private boolean navigationPending;
+
+    /**
      * Holds no setup logic of its own. Its only statements are the guarded calls, so with
      * FeatureFlags.enabled false the constructor does nothing beyond the superclass constructor.
      */
@@ -226,6 +241,50 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class runs first, while inBackground still has its old value. If it calls
+        // navigateNext from its own onStart after a stop, that call is held and then released
+        // below together with any earlier one, so the next screen opens only once.
+        super.onStart();
+        inBackground = false;
+        releaseHeldNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super.onStop, so that a navigateNext call triggered by the base class from
+        // there already counts as coming from the background.
+        inBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a navigateNext call has to wait for the user to come back. Source code -1
+     * opens no screen, so nothing could cover what the user is looking at and the splash may
+     * finish right away.
+     */
+    private boolean mustHoldNavigation() {
+        return inBackground && -1 != sourceCode;
+    }
+
+    /**
+     * Carries out the navigation that was held while the splash was in the background, if there is
+     * one. The request is cleared first, so a later onStart cannot repeat it.
+     */
+    private void releaseHeldNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        // The base class may have finished the splash during its own onStart. Opening another
+        // screen from a closing splash would bring the app back against that decision.
+        if (isFinishing()) {
+            return;
+        }
+        navigateNext();
+    }
+
+    @Override
     public void onSplashStep() {
         if (FeatureFlags.enabled) {
             SystemProbe.poll();
@@ -250,6 +309,11 @@
 
     /**
      * 开屏广告跳转主页面
+     * <p>
+     * While the splash is on screen this opens the next screen and finishes at once. While it is in
+     * the background, for example after Home or a tap on the ad, the call is only remembered, and
+     * onStart repeats it when the user returns. The destination is the same in both cases, because
+     * sourceCode and extraFlag do not change in between.
      */
     @Override
     public void navigateNext() {
@@ -273,6 +337,14 @@
             com.donkingliang.groupedadapter.uada4.웨();
         }
         store.putBoolean(StringCipher.decrypt(""), false);
+        // The flag above is stored even when the navigation is held, so its value does not depend
+        // on whether the user ever comes back. The repeated call from onStart writes the same
+        // false again.
+        if (mustHoldNavigation()) {
+            navigationPending = true;
+            return;
+        }
+
         Intent intent;
         if (FeatureFlags.enabled) {
             RuntimeProbe.load();
@@ -363,7 +435,8 @@
             }
         }
         // The splash finishes on all three paths, including -1 and unmatched handled codes, so
-        // navigateNext never leaves it on screen.
+        // navigateNext never leaves it on screen once it gets this far. A held call returns before
+        // routing and passes through here when onStart repeats it.
         finish();
         if (FeatureFlags.enabled) {
             Code888.method24();
